The trend dialog test checks only that the line's top at three quarters of the width lies above its top at half the width, and only in a 400 by 300 view. It would still pass if the first half of the trend were drawn wrong. It would also pass if the view only drew correctly at that one size, or kept its earlier size after being measured again. The test should check that the line rises across the whole width. It should check this at more than one size, including wide and tall views. It should also confirm that going back to the first size gives the same line as before.

The trend part of this test opens the Heating menu and long-presses "Mode", which has no log, so no dialog opens. It then long-presses "Outdoor temperature" and takes the view with id trend_view from the TrendDialog. The view is measured with EXACTLY specs at 400 by 300, laid out and drawn into a fresh ARGB_8888 bitmap. topOfLine scans one column downward for the first pixel with nonzero alpha. The single assertion compares the top at w * 3 / 4 with the top at w / 2, which are columns 300 and 200 for a width of 400. Each side of that comparison draws the view again.

That leaves two gaps. The logged values are 5.0, 6.5 and 7.5 an hour apart, so the line has two rising segments. Only the stretch between the middle and three quarters is sampled, and that falls mostly on the second segment. A broken first segment, for example a flat start or a wrongly scaled first point, would not be caught. The other gap is size. The view is only ever drawn at 400 by 300, so nothing checks that its scaling follows the size it is given. A view that took its geometry from a fixed size, or from the first measure it saw, would pass unchanged.

I want one shared check that the line rises across the width at any given size, and then to run it at several sizes. I will put it in a helper, assertRises(view, w, h). It draws the view once at w by h and reads the tops at w / 4, w / 2 and w * 3 / 4. It then asserts that the half-width top is smaller than the quarter-width top, and that the three-quarter top is smaller than the half-width top. A smaller y is higher on screen, so "smaller" means "above". This keeps the existing check, three quarters above half, and adds quarter below half. The checks are stricter and none are looser.

I considered keeping the inline style and adding a second assertTrue next to the first. With several sizes that would repeat the same measure, draw and sample lines many times. The test already has draw and topOfLine as small private helpers, so one more helper that combines them fits the file. I am also drawing once per size rather than once per sampled column. The original drew twice only because each side of its comparison called draw. One bitmap sampled at three columns is cheaper, and it is clearer because all three tops come from the same picture.

Each assertion gets a message naming the size and the two columns compared. With several sizes in one test, a bare assertTrue failure would not say which size broke. For the same reason, topOfLine's failure message will include the bitmap's width and height next to x. An empty column at 240 by 480 should be distinguishable from one at 400 by 300. The message only gets longer, and the method still fails on an empty column and returns the same row otherwise.

The existing long-press test keeps its flow. It still checks that "Mode" opens nothing and still opens the trend of "Outdoor temperature". It now calls assertRises(view, 400, 300) instead of the single comparison. The comment about smaller y lying higher moves into the helper, where the comparison now happens. Its remark that each call draws into a fresh bitmap becomes a remark that each size is drawn into a fresh bitmap, which is what the helper does.

A separate test, trendRisesAtOtherSizesAndForgetsThem, opens the same trend and runs the check at 200 by 150, 600 by 200 and 240 by 480. That gives a smaller view, a wide one and a tall one. The sampled columns are 50, 100 and 150 for the first size, 150, 300 and 450 for the second, and 60, 120 and 180 for the third. Under the present lines none of these sizes is drawn at all. Under the new lines each must show the quarter top below the half top, and the half top below the three-quarter top.

The same test pins down that remeasuring leaves nothing behind. Before trying the other sizes, it records the top at column 200 of a 400 by 300 drawing. After them it draws at 400 by 300 again and asserts that the top at column 200 is the same row. If the view cached a scale or path from an earlier measure, the second drawing would be shifted and this equality would fail. assertEquals on the row is exact, which is fair because native graphics rendering of the same view at the same size should be deterministic.

There are edge cases in the sampling. The quarter column sits on the first segment only if the view's horizontal margins leave the first sample left of w / 4. With the line already required to be drawn at w / 2 and w * 3 / 4, a view that plots three points across most of its width should still have line at a quarter. If it does not, topOfLine's failure now names the size and column. The tall 240 by 480 view has more vertical room than width, so the tops at the three columns sit further apart than in the wide 600 by 200 view. That is acceptable because the checks only compare order, never fixed distances.

Nothing else in the file needs to change. The events test stays as it is. draw keeps its measure, layout and createBitmap sequence, and topOfLine keeps its scan and return value. The comment at the top of the file says the trend view is rendered into a bitmap and sampled column by column. I will update it to say it is rendered at several sizes and sampled at a quarter, half and three quarters of the width, so the description matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks two options of the Heating menu. The event list reads the server's events and shows an
  * empty list when the read fails. The trend dialog opens only on a long press on a logged
- * variable; its view is rendered into a bitmap with native graphics and sampled column by column.
+ * variable; its view is rendered into bitmaps of several sizes with native graphics and sampled
+ * column by column at a quarter, half and three quarters of the width.
  */
 package dk.pelbefen.iscmanager;
 
@@ -61,10 +62,37 @@
         longClick(lv, row(lv, R.id.flatmenu_header, "Outdoor temperature"));
         View view = ((TrendDialog) latestDialog()).findViewById(R.id.trend_view);
         // Logged 5.0, 6.5, 7.5 an hour apart: the line rises from left to right.
-        int w = 400, h = 300;
-        // A smaller y lies higher on screen, so the line's top at three quarters of the width must
-        // be above its top at half the width; each call draws into a fresh bitmap.
-        assertTrue(topOfLine(draw(view, w, h), w * 3 / 4) < topOfLine(draw(view, w, h), w / 2));
+        assertRises(view, 400, 300);
+    }
+
+    @Test
+    public void trendRisesAtOtherSizesAndForgetsThem() throws Exception
+    {
+        MenuActivity ma = openHeader(load(), "Heating");
+        ListView lv = (ListView) ma.findViewById(R.id.list);
+        longClick(lv, row(lv, R.id.flatmenu_header, "Outdoor temperature"));
+        View view = ((TrendDialog) latestDialog()).findViewById(R.id.trend_view);
+        int before = topOfLine(draw(view, 400, 300), 200);
+        // The view scales its line to whatever size it is given: a small, a wide and a tall one.
+        assertRises(view, 200, 150);
+        assertRises(view, 600, 200);
+        assertRises(view, 240, 480);
+        // Back at the first size the line lies exactly where it did, so no earlier size lingers.
+        assertEquals(before, topOfLine(draw(view, 400, 300), 200));
+    }
+
+    /**
+     * Draws the view at w by h and checks that the line's top rises from a quarter to half and
+     * from half to three quarters of the width.
+     */
+    private static void assertRises(View view, int w, int h)
+    {
+        // A smaller y lies higher on screen, so each top must be above the one to its left; each
+        // size is drawn into a fresh bitmap.
+        Bitmap bm = draw(view, w, h);
+        int quarter = topOfLine(bm, w / 4), half = topOfLine(bm, w / 2), threeQuarters = topOfLine(bm, w * 3 / 4);
+        assertTrue("at " + w + "x" + h + " the line must rise from x=" + (w / 4) + " to x=" + (w / 2), half < quarter);
+        assertTrue("at " + w + "x" + h + " the line must rise from x=" + (w / 2) + " to x=" + (w * 3 / 4), threeQuarters < half);
     }
 
     private static Bitmap draw(View view, int w, int h)
@@ -85,7 +113,7 @@
         // scanning down, is the top of the drawn line.
         for (int y = 0; y < bm.getHeight(); y++)
             if (Color.alpha(bm.getPixel(x, y)) > 0) return y;
-        fail("nothing drawn at x=" + x);
+        fail("nothing drawn at x=" + x + " in " + bm.getWidth() + "x" + bm.getHeight());
         // Never reached, since fail throws; the method still needs a return.
         return -1;
     }
